The strip and keep methods on a toolbar or menu bar only accept the full name of each child. A caller that wants to drop or retain a family of related items, such as everything starting with "zoom", has to list every member and loses track as soon as another is added. Let a listed name end in an asterisk to stand for every child whose name starts with the text before it, in both methods. Plain names must keep working exactly as today, frozen children must still stay put, and the convention should be documented.

Both strip and keep decide whether a child is listed with the same inner loop: they walk names and test prop.getName().equals(names[j]). In strip a hit removes the child; in keep a hit sets a flag that saves it. Nothing but full equality counts, so a group of items that share a prefix can only be addressed by spelling out each one.

That hurts most in keep. If a bar has zoomIn and zoomOut and the caller lists both, a zoomFit introduced later is silently removed, because an unlisted child is an unwanted one. In strip the same omission goes the other way: the new item survives although the caller meant to clear the family. In both cases the list expresses less than the caller intends, and the mistake is quiet.

I prefer a trailing asterisk inside the existing names array to a separate pair of prefix methods. A caller often wants a mixture, say one exact name and one family, and two successive calls to keep cannot express that: the second call would only see what the first had left. With the asterisk the signatures stay as they are and one array can hold both kinds of entry. Full regular expressions would be too much, since characters in ordinary names could then acquire a meaning. An asterisk anywhere but at the end gets no special treatment.

Since the two loops ask the same question, I put the answer in one private helper, isListed, and let both methods call it. Otherwise the prefix rule would have to be written twice and could drift apart, which would be awkward for two methods that are meant to be opposites. The helper tries equality first, so each name that matches today still matches, and only then looks for the asterisk.

Take children zoomIn, zoomOut and print with the array holding only "zoom*". Under the present lines strip compares each name with the literal text "zoom*", finds no match and removes nothing, while keep finds no match either and removes all three. With the new lines strip removes zoomIn and zoomOut and leaves print, and keep removes only print. With the array holding "print", strip removes print and keep retains only print, before and after alike.

A few edges need care. A null entry in the array is harmless today, because equals with null is simply false, so the helper has to check for null before it calls endsWith. An empty array still matches nothing, so the comment in keep about it stays true. A lone "*" has an empty prefix and covers every child: strip then removes every non-frozen child and keep removes none by name. Frozen properties are skipped before the name test in strip, so no pattern can reach them there, and keep's own checks ahead of the test are untouched.

Separators deserve a word. keep passes over them before looking at names, so a pattern has no bearing on them there. strip has no such exemption and already removes a separator whose name is listed, so a prefix that happens to fit a separator's name removes it as well. I leave that consistent with exact names rather than invent an exception. The one compatibility question is a child whose own name ends in an asterisk: listing it still matches it, but would now cover longer names too. Slot names probably cannot contain that character, though that still has to be checked.

Tests should pin down the zoom example for both methods, a mixed array of one exact name and one pattern, a lone asterisk, a null entry next to a valid one, and a plain "zoom" that must not match zoomIn. A frozen child under a matching pattern should survive strip. The class documentation has to state the convention, because the signatures alone give no hint of it, and the comment at the head of the file should mention it too.

@@ -2,7 +2,8 @@
  * Prunes a bar's child properties and tidies its separators. strip removes the listed names, keep
  * removes every non-separator child not listed, and both then call removeConsecutiveSeparators,
  * which drops leading and repeated separators, recurses into each submenu's menu and finally drops
- * a trailing separator.
+ * a trailing separator. A listed name ending in '*' covers every child whose name starts with the
+ * text before the '*'.
  */
 package javax.baja.ui;
 
@@ -13,6 +14,9 @@
 
 /**
  * The BAbstractBar is the base class for all toolbar/menu bars.
+ * The names passed to strip and keep are child property names; a
+ * name may end in '*' to cover all children sharing a prefix, so
+ * "zoom*" covers both "zoomIn" and "zoomOut".
  */
 public class BAbstractBar extends BWidget
 {
@@ -67,14 +71,8 @@
       if (prop.isFrozen()) continue;
       get(prop);
 
-      for (int j = 0; j < names.length; j++)
-      {
-        if (prop.getName().equals(names[j]))
-        {
-          remove(prop);
-          break;
-        }
-      }
+      if (isListed(prop, names))
+        remove(prop);
     }
 
     removeConsecutiveSeparators();
@@ -93,21 +91,32 @@
       // removes every non-frozen, non-separator child.
       if (curValue instanceof BSeparator) continue;
 
-      boolean keep = false;
-      for (int j = 0; j < names.length; j++)
-      {
-        if (prop.getName().equals(names[j]))
-        {
-          keep = true;
-          break;
-        }
-      }
-
-      if (!keep)
+      if (!isListed(prop, names))
         remove(prop);
     }
     removeConsecutiveSeparators();
   }
 
+  /**
+   * Return true if one of the names covers the given property, either
+   * by being equal to its name or by ending in '*' and matching the
+   * start of its name.
+   */
+  private static boolean isListed(Property prop, String[] names)
+  {
+    String propName = prop.getName();
+    for (int j = 0; j < names.length; j++)
+    {
+      String name = names[j];
+      if (propName.equals(name)) return true;
+
+      // A null entry covers nothing.
+      if (name == null || !name.endsWith("*")) continue;
+      if (propName.startsWith(name.substring(0, name.length()-1)))
+        return true;
+    }
+    return false;
+  }
+
   public static final Type TYPE = Sys.loadType(BAbstractBar.class);
 }
